The image fragment's tests claim that an image id wins over a URL, but the only case pairs the id with a URL that points at no file. A fragment that tried the URL first and turned to the id only on failure would still pass. The URL test likewise accepts any drawable at all. We want the tests to tell which image is on screen, and to cover an id paired with a URL that really loads, so that the precedence rule is truly pinned. All existing checks must stay as they are.

The rule I want pinned is precedence: when the fragment gets both an image id and a URL, the server's file is the one shown. The present id test uploads a PNG, passes its id, and passes a URL of file:///no/such/image.png beside it. It then waits for a drawable and asserts that there is one. That proves the id can produce an image, but not that the id is preferred.

The gap shows when I imagine a fragment that gets the order wrong. Suppose it tries the URL first and falls back to the id when the URL fails. With the missing path the URL fails, the id is loaded, the drawable is not null, and the test passes. The same fragment given a URL that works would show the wrong picture, and nothing in this test would notice.

The cause is twofold. The competing URL never loads, so there is no real competition. And even if it did load, the test has no means of telling the two images apart: png takes no arguments and always encodes a blank 8 by 8 bitmap, and the only assertion on the picture is that a drawable exists. The URL test shares the second weakness, since any drawable at all satisfies it.

So the images need a visible difference, and size is the one that png can offer cheaply. I give it a width and a height and keep the bitmap blank. Colour would be another way to mark the images, but it means reading pixels back from whatever drawable the loader produces, which ties the test to the drawable's class. The intrinsic size is available on every drawable, so nothing needs casting.

I do not want to compare exact pixel sizes, though. The loader behind the fragment may scale an image to fit the view, in which case an 8 by 4 source would not necessarily report 8 and 4. What should survive an ordinary fit is the proportion. The check therefore only asks whether the drawable is wider than high, and its failure message reports both numbers so that a wrong picture is easy to recognise.

With values: the uploaded image is png(8, 4) and the competing file is png(4, 8). If the id wins and nothing is scaled, the check compares 8 with 4 and passes. If the URL wins, it compares 4 with 8 and fails, with a message that says it got 4 by 8. Under the present code both images would be 8 by 8 and the only question asked would be whether the drawable is null, so both outcomes would pass. A square image would also fail the new check, because the comparison is strict, and that is what I want for anything that is neither of the two.

I keep the case with the missing file rather than replace it. It covers a situation of its own: a dead URL beside a valid id must not stop the id's image from appearing. It also gains the shape check, so it now says that the picture is the uploaded one and not some other drawable. The loadable URL becomes a separate test, which means a failure names the exact situation that broke.

Two tests now need an upload and two need a PNG behind a file: URI, so both steps become small helpers. The upload helper keeps the request as it is, with the image/png content type, the bearer token from the preference store and the raw bytes as the body, and it returns the _id from the JSON response. The file helper writes a temp file and returns its URI as a string, as the URL test does inline today. Writing either sequence out a second time would bury the one detail that matters in each test, namely which image goes where.

The URL test then passes a wide image and checks that a wide drawable appears. This is the smaller gain, but it rules out a square stock picture being taken for the requested image. Its null check and the exact zoom limit of 10 both stay, as does the test without arguments, which expects a null drawable.

One thing has to be confirmed when this runs: that the bitmap's dimensions survive the trip through PNG encoding and decoding under Robolectric. It probably holds, since the simulated graphics are meant to carry sizes along, but if decoding fell back to a fixed square size, the wide check would fail even for a correct fragment. That would be a loud failure rather than a false pass, so the risk lies on the right side.

There is also a limit to what the new case can prove. It looks at the drawable once, after the first one has appeared. A fragment that started both loads and let the last to finish win would be caught whenever the URL's image is the one present at that moment, and reading a local file is likely to be quicker than an HTTP fetch, but this is not a guarantee. Waiting longer to see whether the picture changes would add a delay for a fault I have no sign of, so I leave it out.

Beyond this, the opening comment has to follow, because it counts three cases and speaks of a single id test, and both statements become false. The static import of assertTrue is the only new one; the file and stream classes are imported already. The existing test names stay, nothing in the fragment itself is touched, and the whole effect is that a wrong precedence can now make a test fail.

@@ -1,14 +1,17 @@
 /*
- * Shows ImageFragment in a Robolectric activity and checks what its PhotoView displays in three
- * cases: for an image URL, for no arguments, and for an uploaded image id paired with a URL. png
- * makes the image bytes, and show attaches the fragment with the given arguments and returns its
- * PhotoView. The id test first uploads through the server rule's HTTP endpoint.
+ * Shows ImageFragment in a Robolectric activity and checks what its PhotoView displays in four
+ * cases: for an image URL, for no arguments, and for an uploaded image id paired with a URL that
+ * does not load and with one that does. png makes image bytes of a given size, fileUrl stores them
+ * in a temp file, and show attaches the fragment with the given arguments and returns its
+ * PhotoView. assertWide tells the images apart by their shape. The id tests first upload through
+ * the server rule's HTTP endpoint.
  */
 package com.syvavia.eko.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,12 +45,28 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    private static byte[] png() {
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes an 8 by 8 blank bitmap as PNG; PNG is lossless, so the quality of 100 has no
-        // effect.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Encodes a blank bitmap of the given size as PNG; PNG is lossless, so the quality of 100
+        // has no effect.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    // Writes the image to a temp file and returns its file: URI, which serves as an image URL.
+    private static String fileUrl(byte[] image) throws Exception {
+        File file = File.createTempFile("image", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+        return file.toURI().toString();
+    }
+
+    // Only the proportion is checked, not the exact size, as the image may be scaled to the view.
+    private static void assertWide(PhotoView image) {
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
+        assertTrue("expected a wide image but got " + width + " by " + height, width > height);
     }
 
     private static PhotoView show(Bundle arguments) {
@@ -65,16 +84,12 @@
     // CORE-01: an image given by URL is loaded into the zoomable view, which zooms up to 10 times
     @Test
     public void showsTheImageOfTheUrl() throws Exception {
-        File file = File.createTempFile("image", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png());
-        }
         Bundle arguments = new Bundle();
-        // The temp file's file: URI is passed as the image URL.
-        arguments.putString(ImageFragment.EXTRA_IMAGE_URL, file.toURI().toString());
+        arguments.putString(ImageFragment.EXTRA_IMAGE_URL, fileUrl(png(8, 4)));
         PhotoView image = show(arguments);
         GroupActionsTest.await(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+        assertWide(image);
         // The zoom limit is compared with zero tolerance, so it must be exactly 10.
         assertEquals(10f, image.getMaximumScale(), 0f);
     }
@@ -86,9 +101,8 @@
         assertNull(show(null).getDrawable());
     }
 
-    // CORE-01: an image id wins over a URL: the server's file is shown
-    @Test
-    public void imageIdWinsOverUrl() throws Exception {
+    // Posts the image to the server and returns the id under which it is stored.
+    private static String upload(byte[] image) throws Exception {
         SocketPreferenceStore store = new SocketPreferenceStore(Eko.get());
         HttpURLConnection upload = (HttpURLConnection) new URL(store.serverUrl() + "/file/upload").openConnection();
         upload.setRequestMethod("POST");
@@ -96,18 +110,36 @@
         upload.setRequestProperty("Content-Type", "image/png");
         // Sends the stored token as a bearer credential, with the PNG as the raw request body.
         upload.setRequestProperty("Authorization", "Bearer " + store.token());
-        upload.getOutputStream().write(png());
-        String id;
+        upload.getOutputStream().write(image);
         // Reading the response sends the request and returns the new file's _id.
         try (InputStream in = upload.getInputStream()) {
-            id = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("_id");
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("_id");
         }
+    }
+
+    // CORE-01: an image id wins over a URL: the server's file is shown
+    @Test
+    public void imageIdWinsOverUrl() throws Exception {
         Bundle arguments = new Bundle();
-        arguments.putString(ImageFragment.EXTRA_IMAGE_ID, id);
+        arguments.putString(ImageFragment.EXTRA_IMAGE_ID, upload(png(8, 4)));
         // This URL names a path the test never creates, so a drawable can only come from the id.
         arguments.putString(ImageFragment.EXTRA_IMAGE_URL, "file:///no/such/image.png");
         PhotoView image = show(arguments);
         GroupActionsTest.await(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+        assertWide(image);
+    }
+
+    // CORE-01: an image id wins over a URL even when the URL's image could be loaded
+    @Test
+    public void imageIdWinsOverLoadableUrl() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString(ImageFragment.EXTRA_IMAGE_ID, upload(png(8, 4)));
+        // The URL's image is higher than wide, so showing it instead fails the shape check.
+        arguments.putString(ImageFragment.EXTRA_IMAGE_URL, fileUrl(png(4, 8)));
+        PhotoView image = show(arguments);
+        GroupActionsTest.await(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        assertWide(image);
     }
 }
